On the login screen, both the student and the teacher tab make the user put the keyboard away and tap the login button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not log in. Submitting from the password field should work in both tabs. It should behave exactly like tapping that tab's login button: the same length rules decide whether the button is active, and the same offline dialog appears when there is no network. Typing a short password and pressing Done must not start a login.

Right now the only way to start a password login is a click on `loginButton` or `teacherLoginButton`. Both buttons go through `onClick`. There, the `btn_login` and `btn_teacher_login` cases check `ToastUtils.isNetworkAvailable`. If the network is there, they call `doStudentLogin` or `doTeacherLogin`, which send login type "1" or "4". If not, they show the no-network `ImageDialog`. The password fields only get a `LoginTextWatcher`. That watcher turns each button on when the username is at least 3 characters and the password at least 4, and off otherwise. Nothing listens for editor actions, so the keyboard's action key in the password field does nothing useful.

I want a Done, Go or Enter in either password field to act as a tap on that tab's button. The simplest and safest route is to call `onClick(targetButton)` with the matching button. `onClick` only looks at `view.getId()`, so passing the button routes through the existing `btn_login` / `btn_teacher_login` cases. The network check, the loading indicator and the login type all stay in one place. I could call `doStudentLogin` directly from the listener, but that would skip the offline dialog and create a second entry point that can drift from the button's behaviour.

The enable rule must hold here too. The watcher already sets the buttons' enabled state, so the listener only calls `onClick` when `targetButton.isEnabled()`. It does not repeat the 3/4 length check. That keeps one source of truth: if the thresholds in `onTextChanged` change later, keyboard submission follows automatically.

There is an ordering detail to get right. `loginButton` is assigned inside `initTeacherView`, not `initStudentView`, because the student button lookup lives there. So the student password field has to be wired in `initTeacherView`, right after `loginButton.setOnClickListener(this)`. There the button reference is non-null. The teacher field is wired after its text watchers, where `teacherLoginButton` is already set. Both fields share one small private helper that takes the field and its button, so the two tabs cannot diverge.

Which events count as a submit? The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions. A hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action, such as Next, returns false and keeps its normal behaviour. When a submit key is pressed while the button is disabled, I still return true. The keyboard then stays open and the user can finish typing, instead of seeing it close with nothing happening.

Two examples. A student types "abc" and "1234". Today the watcher enables `loginButton`, since 3 >= 3 and 4 >= 4. Pressing Done closes the keyboard or does nothing, and the user still has to tap the button. With the change, Done calls `onClick(loginButton)`, so a connected device runs `doStudentLogin` with type "1" and an offline one shows the no-network dialog. A teacher types "ab" and "12345". The watcher leaves `teacherLoginButton` disabled because 2 < 3. Today Done does nothing, and with the change it still starts no login, because the enabled check fails.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds against. Nothing public changes. The activity keeps its name and its `onClick` contract. Callers elsewhere that start it with `FLAG_ACTIVITY_CLEAR_TOP` see the same screen, and keyboard submission is just an extra input path. The button click path, the text watchers and the social login buttons stay exactly as they are.

A test should pin down the following. An editor action of DONE on the student password field with valid lengths triggers a student login, while a disabled button triggers nothing. The teacher field triggers type "4". An Enter key-up event alone does not submit. IME_ACTION_NEXT is not consumed. A further case should check that the offline dialog appears instead of a login when the network is unavailable.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovo.wys.LoadingHelper;
 import com.evrovo.wys.R;
@@ -154,6 +157,8 @@
 
         loginButton = (Button) studentView.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        // 学生密码框按键盘完成键即登录（loginButton 在此处才初始化）
+        attachSubmitOnDone(studentPassword, loginButton);
         studentView.findViewById(R.id.forget_pwd).setOnClickListener(this);
         studentView.findViewById(R.id.register_btn).setOnClickListener(this);
         studentView.findViewById(R.id.qq_login_btn).setOnClickListener(this);
@@ -167,6 +172,8 @@
         }
         teacherUsername.addTextChangedListener(new LoginTextWatcher());
         teacherPassword.addTextChangedListener(new LoginTextWatcher());
+        // 教师密码框按键盘完成键即登录
+        attachSubmitOnDone(teacherPassword, teacherLoginButton);
     }
 
     @Override
@@ -271,6 +278,30 @@
         String password = teacherPassword.getText().toString().trim();
         LoadingHelper.show(this, R.string.loading_login);
         mPresenter.loginByAccount(username, password, "4");
+    }
+
+    /**
+     * 密码框中按下键盘的完成/前往键或回车键时，等同于点击对应的登录按钮。
+     * 按钮不可用（输入长度不够）时不发起登录，但保留键盘继续输入。
+     */
+    private void attachSubmitOnDone(EditText passwordField, final Button targetButton) {
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (targetButton.isEnabled()) {
+                    onClick(targetButton);//走与点击按钮相同的网络检查和登录流程
+                }
+                return true;
+            }
+        });
     }
 
 
